When something goes wrong with a JK_JSONArray in a B4A app, there is little to go on. A failed Get, PutAt or Initialize2/Initialize3 just raises the exception. Nothing shows how long the array was or what kind of value actually sat at the index. OptJSONArray and OptJSONObject quietly hand back an uninitialized wrapper, which usually fails much later, far from the real cause.

I want an opt-in DebugLog switch that writes this context to the B4A log at the point of failure. It should be off by default, and results and exceptions must not change.

Today every accessor in this wrapper just forwards to the held org.json array. The typed getters Get, GetString, GetBoolean, GetDouble, GetInt and GetLong return whatever org.json returns or let its JSONException escape. PutAt does the same with put(Id, Obj). Initialize2 and Initialize3 pass their argument straight into a JSONArray constructor. The exception message org.json produces names the index, but from a B4A app's point of view it carries nothing else. It does not say how many elements the array had, whether the slot held a JSON null, a string, or a nested object, or what kind of object was handed to Initialize3. Those are exactly the questions someone asks first when a server response does not match what the code expects.

The second weakness is in OptJSONArray and OptJSONObject. The doc comment already admits that a missing or mistyped element produces a wrapper holding null. Nothing fails at that moment. The failure surfaces later, at the first call on the returned wrapper, and often in a different sub. By then the index and the array it came from are gone. A diagnostic at the point where the lookup comes back empty is what would tie the later failure back to its cause.

So the goal is an opt-in log. When a lookup or conversion fails, it writes the method name, the index, the array length, and a short description of the element that is actually there, and then rethrows the same exception unchanged. For the two nested Opt lookups, it notes that nothing suitable was found before returning the same uninitialized wrapper as today.

For the sink I use BA.Log. BA is already imported here, and BA.Log is the normal way a B4A library writes to the IDE log. No new logging dependency is needed, and the output lands where a B4A developer already looks.

The switch has to be reachable from B4A code. B4A turns a getX/setX pair into a property, the same way getLength already surfaces as Length. A setDebugLog/getDebugLog pair therefore shows up as a DebugLog property. The backing field is static and volatile rather than per instance. Wrappers are created all over the place: by GetJSONArray here, and also by JK_JSONObject and by the Volley response path, both of which call new JK_JSONArray(...) directly. A per-instance flag would have to be threaded through every one of those constructions and would still miss arrays built elsewhere. A static flag means one line in the app turns on diagnostics for every array. Volatile keeps the setting visible if a Volley callback reads it on another thread. I document on the setter that the flag is global.

I considered a narrower option: enrich the exception message itself by catching and rethrowing a new JSONException with extra text. That would change exception messages that callers or tests might already compare against, and the task is explicit that results and exceptions stay as they are. Logging beside the unchanged exception avoids that. The original exception object is rethrown, so its type, message and stack trace are untouched.

The shared pieces are two private helpers plus a describe method. logFailure(method, Id, e) formats the failure line when the flag is on. logMissing(method, Id, expected) formats the "found no array/object" line. describe(Id) turns the slot into a short word. An index below zero or at or beyond getObject().length() gives "out of range". A slot where isNull(Id) is true gives "null", which covers both a Java null and JSON null without importing the NULL sentinel. Anything else gives the simple class name of opt(Id), for example String, Integer, JSONObject or JSONArray. Checking the range first matters: it keeps "missing" and "present but null" apart, and that distinction is exactly what Opt and Get users confuse.

The getters and PutAt each get the same shape: try the forwarded call, and on JSONException call logFailure with the method's own name, then throw e. GetJSONArray and GetJSONObject are treated the same way. OptJSONArray and OptJSONObject first store the lookup result in a local. If that local is null, they call logMissing, and then they wrap the local exactly as before. Storing optJSONObject's result in a local needs the org.json JSONObject type, so that import is part of the change. I only add JSONObject to the existing org.json imports.

Initialize2 and Initialize3 cannot use describe, because there is no new array yet and the held object may be the old one or nothing. They log inline. Initialize2 reports the input length, or "null" for a null string. It deliberately does not include the JSON text, since a response body can be long or contain user data. Initialize3 reports the class name of the object it was given, or "null". That is precisely the missing clue when someone passes a List or a Map instead of a Java array. In both cases setObject is only reached on success, so a failed Initialize2 still leaves the previous contents in place, as it does now.

Two edge cases need care. A wrapper that holds null, which OptJSONArray can produce, never reaches the logging helpers. The forwarded getObject() call fails before any JSONException can be thrown, so describe is never asked to measure a missing array. Also, every logging path checks the flag before doing any string building. With the flag off, which is the default, the only added cost is a try block and a boolean read. Initialize4 is left alone: constructing a JSONArray from a Collection does not throw JSONException, so there is nothing for it to report.

Here is an example. Take an array initialized with Initialize2("[1, \"two\"]"). Today GetInt(1) throws org.json's JSONException and nothing is logged. With DebugLog set to True, the same exception is thrown, preceded by the log line "JK_JSONArray.GetInt(1) failed: " plus org.json's message plus " [length=2, element=String]". GetString(5) on that array gives a line ending in "[length=2, element=out of range]". OptJSONObject(0) returns the same null-holding wrapper as before, but it first logs "JK_JSONArray.OptJSONObject(0) found no object [length=2, element=Integer]". Initialize2("{}") logs "JK_JSONArray.Initialize2 failed: " plus the message plus " [input length=2]" and rethrows.

Nothing outside this file has to change. The constructors JK_JSONObject and the Volley code call are untouched, and so are all public signatures. The only visible addition is the DebugLog property. Existing assertions keep passing: Initialize2 followed by GetString(1), and GetJSONArray(0).GetString(1), return the same values whether the flag is on or off.

Tests should pin down three things. First, every failing getter still throws a JSONException with the same message whether the flag is on or off. Second, toggling DebugLog through the property round-trips and is shared between two separate wrappers, which confirms it is global. Third, the Opt nested lookups still return a wrapper holding null for a missing index. Checking the log text itself needs BA.Log to be observable in the test environment, which still has to be checked. If it is, a test for the "out of range" versus "null" wording of describe would be worth adding.

@@ -16,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @BA.ShortName("JK_JSONArray")
 public class JK_JSONArray extends AbsObjectWrapper<JSONArray> {
@@ -35,14 +36,30 @@
     }
 
     public void Initialize2(String Json) throws JSONException {
-        setObject(new JSONArray(Json));
+        try {
+            setObject(new JSONArray(Json));
+        } catch (JSONException e) {
+            if (debugLog) {
+                BA.Log("JK_JSONArray.Initialize2 failed: " + e.getMessage() + " [input length="
+                        + (Json == null ? "null" : String.valueOf(Json.length())) + "]");
+            }
+            throw e;
+        }
     }
 
     /**
      * Obj must be a Java array; any other object makes the constructor throw JSONException.
      */
     public void Initialize3(Object Obj) throws JSONException {
-        setObject(new JSONArray(Obj));
+        try {
+            setObject(new JSONArray(Obj));
+        } catch (JSONException e) {
+            if (debugLog) {
+                BA.Log("JK_JSONArray.Initialize3 failed: " + e.getMessage() + " [argument="
+                        + (Obj == null ? "null" : Obj.getClass().getName()) + "]");
+            }
+            throw e;
+        }
     }
 
     /**
@@ -53,27 +70,57 @@
     }
 
     public Object Get(int Id) throws JSONException {
-        return getObject().get(Id);
+        try {
+            return getObject().get(Id);
+        } catch (JSONException e) {
+            logFailure("Get", Id, e);
+            throw e;
+        }
     }
 
     public String GetString(int Id) throws JSONException {
-        return getObject().getString(Id);
+        try {
+            return getObject().getString(Id);
+        } catch (JSONException e) {
+            logFailure("GetString", Id, e);
+            throw e;
+        }
     }
 
     public boolean GetBoolean(int Id) throws JSONException {
-        return getObject().getBoolean(Id);
+        try {
+            return getObject().getBoolean(Id);
+        } catch (JSONException e) {
+            logFailure("GetBoolean", Id, e);
+            throw e;
+        }
     }
 
     public double GetDouble(int Id) throws JSONException {
-        return getObject().getDouble(Id);
+        try {
+            return getObject().getDouble(Id);
+        } catch (JSONException e) {
+            logFailure("GetDouble", Id, e);
+            throw e;
+        }
     }
 
     public int GetInt(int Id) throws JSONException {
-        return getObject().getInt(Id);
+        try {
+            return getObject().getInt(Id);
+        } catch (JSONException e) {
+            logFailure("GetInt", Id, e);
+            throw e;
+        }
     }
 
     public Long GetLong(int Id) throws JSONException {
-        return getObject().getLong(Id);
+        try {
+            return getObject().getLong(Id);
+        } catch (JSONException e) {
+            logFailure("GetLong", Id, e);
+            throw e;
+        }
     }
 
     public void Put(Object Obj) {
@@ -84,7 +131,12 @@
      * Putting at an index past the end pads the gap with nulls.
      */
     public void PutAt(int Id, Object Obj) throws JSONException {
-        getObject().put(Id, Obj);
+        try {
+            getObject().put(Id, Obj);
+        } catch (JSONException e) {
+            logFailure("PutAt", Id, e);
+            throw e;
+        }
     }
 
     public boolean IsNull(int Id) {
@@ -131,6 +183,45 @@
         return getObject().optString(Id, DefObj);
     }
 
+    private static volatile boolean debugLog = false;
+
+    /**
+     * When enabled, failed lookups, puts and initializations on any JK_JSONArray are written to the
+     * log before the exception is rethrown, and OptJSONArray/OptJSONObject report when they find
+     * nothing. The setting is shared by all arrays and is off by default.
+     */
+    public void setDebugLog(boolean Enabled) {
+        debugLog = Enabled;
+    }
+
+    public boolean getDebugLog() {
+        return debugLog;
+    }
+
+    private void logFailure(String method, int Id, Exception e) {
+        if (debugLog) {
+            BA.Log("JK_JSONArray." + method + "(" + Id + ") failed: " + e.getMessage()
+                    + " [length=" + getObject().length() + ", element=" + describe(Id) + "]");
+        }
+    }
+
+    private void logMissing(String method, int Id, String expected) {
+        if (debugLog) {
+            BA.Log("JK_JSONArray." + method + "(" + Id + ") found no " + expected
+                    + " [length=" + getObject().length() + ", element=" + describe(Id) + "]");
+        }
+    }
+
+    private String describe(int Id) {
+        if (Id < 0 || Id >= getObject().length()) {
+            return "out of range";
+        }
+        if (getObject().isNull(Id)) {
+            return "null";
+        }
+        return getObject().opt(Id).getClass().getSimpleName();
+    }
+
     public int getLength() {
         return getObject().length();
     }
@@ -156,11 +247,21 @@
     }
 
     public JK_JSONArray GetJSONArray(int Id) throws JSONException {
-        return new JK_JSONArray(getObject().getJSONArray(Id));
+        try {
+            return new JK_JSONArray(getObject().getJSONArray(Id));
+        } catch (JSONException e) {
+            logFailure("GetJSONArray", Id, e);
+            throw e;
+        }
     }
 
     public JK_JSONObject GetJSONObject(int Id) throws JSONException {
-        return new JK_JSONObject(getObject().getJSONObject(Id));
+        try {
+            return new JK_JSONObject(getObject().getJSONObject(Id));
+        } catch (JSONException e) {
+            logFailure("GetJSONObject", Id, e);
+            throw e;
+        }
     }
 
     /**
@@ -168,11 +269,19 @@
      * holding null.
      */
     public JK_JSONArray OptJSONArray(int Id) throws JSONException {
-        return new JK_JSONArray(getObject().optJSONArray(Id));
+        JSONArray value = getObject().optJSONArray(Id);
+        if (value == null) {
+            logMissing("OptJSONArray", Id, "array");
+        }
+        return new JK_JSONArray(value);
     }
 
     public JK_JSONObject OptJSONObject(int Id) throws JSONException {
-        return new JK_JSONObject(getObject().optJSONObject(Id));
+        JSONObject value = getObject().optJSONObject(Id);
+        if (value == null) {
+            logMissing("OptJSONObject", Id, "object");
+        }
+        return new JK_JSONObject(value);
     }
 
     /**
